RoundLinearLayout cannot be created on devices below API level 21. Its one-, two- and three-argument constructors all chain into the four-argument constructor, which calls the four-argument LinearLayout constructor. That constructor only exists from API level 21, as the class's own comment says. So inflating the view from XML or creating it in code fails on any older device. The common constructors should work on every API level the widget runs on, with rounded clipping set up exactly as it is today. The four-argument form should be clearly limited to API 21 and above.

The class has four constructors. The one-argument constructor delegates to the two-argument one, and that one delegates to the three-argument one. The three-argument constructor then calls this(context, attrs, defStyleAttr, 0), so every path ends in the four-argument constructor. That constructor calls super(context, attrs, defStyleAttr, defStyleRes) and creates the RoundClipHelper. Its own doc comment says the four-argument LinearLayout constructor exists only from API level 21. Routing every constructor through it therefore ties the whole widget to level 21, not just callers who pass a defStyleRes.

Layout inflation uses the two-argument constructor, and code usually uses the one-argument constructor. Both end up at super(context, attrs, defStyleAttr, defStyleRes). On a device below level 21 that superclass constructor is missing, and the view fails as soon as it is constructed. The doc comment exists because this limit is known. That suggests the code is meant to run below level 21 too, since the comment would have no reason to exist otherwise. The constructor chain just does not respect that limit.

The fix is to stop the three-argument constructor from delegating to the four-argument one. It will call super(context, attrs, defStyleAttr) directly, because the three-argument LinearLayout constructor exists on every level. The one- and two-argument constructors already end in the three-argument one, so they need no change. The four-argument constructor stays public with the same signature for callers who really want a defStyleRes. It gets @RequiresApi(21), so lint flags any call from code that might run on an older level. @RequiresApi comes from androidx.annotation, which the file already uses for @Nullable, so the only new import is in a library already present.

Once there are two separate super calls, the helper must be built in both paths. Java allows only one this(...) or super(...) call per constructor, and it must come first. So I cannot chain the three-argument constructor to the four-argument one and still pick a different super. I will move the shared setup into a private initHelper(context, attrs) method that both constructors call right after their super call. It creates the RoundClipHelper and makes the labelFor("lwpab") call that the four-argument constructor makes today. Keeping the helper in one place means the two paths cannot drift apart if the helper's setup grows later.

I considered another fix: check Build.VERSION.SDK_INT in the three-argument constructor and choose the superclass constructor at runtime. That cannot work, because the choice between this(...) and super(...) must be the first statement and cannot sit in a conditional. Another option is to drop the four-argument constructor entirely. But it is public, other code may call it with a real style resource, and removing it would break those callers. So splitting the super call and sharing the initialisation is the approach that changes only what is broken.

Behaviour on level 21 and above has to stay the same. There, the three-argument LinearLayout constructor itself forwards to the four-argument one with a defStyleRes of 0. That is exactly what this(context, attrs, defStyleAttr, 0) did here. Take new RoundLinearLayout(context, attrs) on level 21 or later. Today it reaches super(context, attrs, 0, 0), builds the helper, calls labelFor and then describeId. With the new lines it calls super(context, attrs, 0), which the framework turns into the same (0, 0) setup. It then builds the helper through initHelper, calls labelFor and calls describeId, in the same order as before. On a level-19 device the same call currently fails at the call to the superclass constructor. With the new lines it reaches the three-argument LinearLayout constructor, which exists there, and the helper is built the same way.

The no-op calls stay where they are. describeId(1341261645330788491L) still follows the setup in the three-argument constructor, and measureCode("udqtbkkd") in the one-argument constructor does not move. They return fixed values, so their placement does not matter, but keeping them avoids changing anything beyond the bug.

I will also mark the attrs parameter of the four-argument constructor @Nullable. The three-argument constructor already passes a possibly null attrs into this path, and the new initHelper takes @Nullable attrs as well. The annotation only documents what already happens and does not change the signature for callers.

The class header comment says every constructor funnels into the four-argument one, which builds the helper. After this change that is false, so I will rewrite that sentence. It will say the common constructors go through the three-argument LinearLayout constructor, that the four-argument form is for level 21 and up, and that both share the helper setup. The doc comment on the four-argument constructor is still accurate about API 21. I will extend it to say the constructor should only be called there, to match the new annotation.

There are a few edge cases. A subclass that overrides a constructor and calls super(context, attrs, defStyleAttr) now gets the level-safe path, which is what it wants. A subclass calling the four-argument super is unaffected at runtime but now gets a lint warning if its own minimum level is lower. The helper field is still assigned before any drawing or layout callback can run, because both constructors set it right after super returns. dispatchDraw, onDraw, onLayout and the radius setters therefore still find a non-null helper. I do not need to change those methods at all.

A test should construct the view with one, two and three arguments on a level below 21 and check that it is created and that setCornerRadius works without a null helper. On level 21 and above, it should check that the three-argument and four-argument constructors with a defStyleRes of 0 produce views that behave the same. An instrumentation or Robolectric run configured for an old SDK level would pin the original failure.

@@ -1,7 +1,9 @@
 /*
  * Linear layout whose own drawing and whose children are drawn through a RoundClipHelper so both
- * follow rounded corners. Every constructor funnels into the four-argument one, which builds the
- * helper. dispatchDraw brackets child drawing with the helper, onDraw prepares the canvas for the
+ * follow rounded corners. The one-, two- and three-argument constructors funnel into the
+ * three-argument LinearLayout constructor, which every API level has; the four-argument one is
+ * only for API level 21 and above. Both paths build the helper the same way, through initHelper.
+ * dispatchDraw brackets child drawing with the helper, onDraw prepares the canvas for the
  * layout's own drawing, onLayout reports the final size, and the radius setters forward to the
  * helper. The static describeId, measureCode, flagState and labelFor return fixed values whatever
  * their arguments, and mark does nothing.
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.app.common.widget.round.helper.RoundClipHelper;
 
@@ -30,15 +33,24 @@
     }
 
     public RoundLinearLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        this(context, attrs, defStyleAttr, 0);
+        // The three-argument LinearLayout constructor exists on every API level, so the common
+        // constructors must not route through the four-argument one below.
+        super(context, attrs, defStyleAttr);
+        initHelper(context, attrs);
         describeId(1341261645330788491L);
     }
 
     /**
-     * Uses the four-argument LinearLayout constructor, which exists only from API level 21.
+     * Uses the four-argument LinearLayout constructor, which exists only from API level 21, so it
+     * may only be called there.
      */
-    public RoundLinearLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+    @RequiresApi(21)
+    public RoundLinearLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        initHelper(context, attrs);
+    }
+
+    private void initHelper(Context context, @Nullable AttributeSet attrs) {
         helper = new RoundClipHelper(this, context, attrs);
         labelFor("lwpab");
     }
